The news list on the game detail screen always shows every entry the owner hands it. A game with a long run of announcements and guides pushes everything below the list far down the page, and there is no way to show only the first few entries and open the rest on demand.

The adapter should optionally cap how many rows it shows, counted from the start of the list. Owners need to be able to change or lift that cap later and to tell whether entries are currently hidden, so they can offer a "more" control. Existing uses must keep showing the whole list.

Today `getItemCount` returns `article.size()`, so the RecyclerView always shows one row per entry in the caller's list. The adapter has no option to shorten the list. An owner who wants a compact preview would have to build a shortened copy of the list and pass that in. But the adapter keeps the caller's reference and reads it everywhere, so a shortened copy means keeping two lists in sync and swapping adapters just to expand. A cap inside the adapter is the natural place for this, because the adapter is the one that reports the row count.

Any cap has to be a prefix of the list. That matters because of how clicks work. `onBindViewHolder` captures `position` and calls `openArticle(getArticles(), position)`, which reads `articles.get(position)` from the full list and builds the entrance label from `position + 1`. If the visible rows are always indices 0 to n−1 of `article`, then every visible row's position is still a valid index into the full list. The "列表[k]" label also still names the row the user tapped. I therefore do not need to touch the bind or click path at all. Showing the first n entries keeps them correct as they stand.

I considered having the owner pass a sublist view such as `subList(0, n)`. The constructor takes an `ArrayList`, though, and `getArticles()` returns that type, so a sublist view does not fit without changing signatures that callers may rely on. A count inside the adapter keeps those types as they are.

The option needs a "no limit" value. I'll use 0 for that and expose it as a public constant `NO_LIMIT`, so callers do not write a bare zero. The downside is that a cap of zero rows cannot be expressed. I think that is acceptable: an owner that wants no rows can hide the list. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException` instead of quietly treating them as unlimited or as zero. That keeps a caller's arithmetic mistake from turning into a list that silently shows everything.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one with `NO_LIMIT`. Every current caller therefore gets exactly the behaviour it has now. The new constructor assigns all four final fields plus the new non-final `mMaxCount`. The field cannot be final because the owner must be able to expand or collapse later.

The setter is where most of the care goes. `notifyDataSetChanged` would be the lazy choice, but it throws away all rows and their animations when only the tail changes. Since the visible rows are always a prefix, the difference between the old and new counts is always a contiguous range at the end. The setter records `getItemCount()` before and after changing `mMaxCount`. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changes, it notifies nothing. Rows before the changed range keep their positions, so the click listeners bound to them stay accurate without a rebind.

This relies on the adapter's reported count matching what the RecyclerView last saw. If the owner has changed `article` without notifying, the computed ranges can be off. That is already a requirement under the existing contract: owner changes only reach the adapter after a notify. I'll mention it in the setter's comment rather than guard against it.

The owner also needs to know whether to show a "more" control. `hasHiddenArticles()` answers that by comparing `getItemCount()` with `article.size()`. It is derived on each call rather than stored, so it stays right when the owner adds entries and notifies. A getter for the current cap rounds this out, so an owner toggling between collapsed and expanded can read the current state instead of tracking it separately.

`getItemCount` becomes: take `article.size()`, and when `mMaxCount` is `NO_LIMIT` return it unchanged; otherwise return the smaller of the size and the cap. The min keeps a cap larger than the list from reporting rows that do not exist, which would make `onBindViewHolder` call `article.get` past the end.

Take a list of five entries. Under the present lines, `getItemCount()` is 5 whatever the owner wants. With the new lines and a cap of 3, `getItemCount()` is 3 and `hasHiddenArticles()` is true. Tapping the third row still calls `openArticle` with position 2, reads entry 2 of the full list and labels it "列表[3]". Calling `setMaxCount(NO_LIMIT)` then moves the count from 3 to 5 and issues `notifyItemRangeInserted(3, 2)`, after which `hasHiddenArticles()` is false. With a cap of 10 on the same five entries, `getItemCount()` is 5 and nothing is hidden. `setMaxCount(2)` from there issues `notifyItemRangeRemoved(2, 3)`.

Some comments need updating. The class comment says the adapter shows the game's news entries. It should now say that it shows them from the start of the list, up to an optional cap. The comment on `article` still holds: `getItemCount`, binding and the click path all read that field, and `getItemCount` still does.

A test should cover several cases. The four-argument constructor reports the full size. A cap smaller than, equal to and larger than the list gives min(size, cap). A negative cap throws from both the constructor and the setter. `hasHiddenArticles` flips as the cap crosses the list size. A registered `AdapterDataObserver` receives exactly one range-inserted or range-removed callback with the start and count above when the cap changes, and none when the count does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's news entries in a RecyclerView, giving each row the entry's type and title and a
+ * Shows a game's news entries in a RecyclerView, from the start of the list and up to an optional
+ * maximum row count, giving each row the entry's type and title and a
  * gradient badge behind the type whose colours depend on whether the type equals "公告". Tapping a
  * row calls openArticle with the bound position. openArticle sends a DownloadTracker event and an
  * AnalyticsUtils event, saves the entry id through TimeUtils2, and then starts NewsDetailActivity
@@ -44,16 +45,66 @@
     private final ArrayList<NewsEntity> article;
     private final GameDetailViewModel viewModel;
     private final String mEntrance;
+    /**
+     * Largest number of rows shown, taken from the start of article, or NO_LIMIT to show them all.
+     */
+    private int mMaxCount;
+
+    /**
+     * Passed as the maximum row count to show every entry.
+     */
+    public static final int NO_LIMIT = 0;
 
     public NewsAdapter(Context context, ArrayList<NewsEntity> article, GameDetailViewModel viewModel, String mEntrance) {
+        this(context, article, viewModel, mEntrance, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of article; NO_LIMIT shows every entry.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsEntity> article, GameDetailViewModel viewModel, String mEntrance, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.context = context;
         this.article = article;
         this.viewModel = viewModel;
         this.mEntrance = mEntrance;
+        this.mMaxCount = maxCount;
     }
 
     public final ArrayList<NewsEntity> getArticles() {
         return article;
+    }
+
+    public final int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and notifies only the rows at the end that appear or
+     * disappear. The owner must have notified any earlier change to the list before calling this,
+     * or the notified range will not match what the RecyclerView shows.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the maximum row count leaves some entries of the list unshown.
+     */
+    public final boolean hasHiddenArticles() {
+        return getItemCount() < article.size();
     }
 
     /**
@@ -84,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return article.size();
+        int size = article.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     @Override
